A holder created for a camera id is supposed to track which use cases are attached to that camera and which of them are active. However, it starts empty, and its only write operation ignores any id it does not already know. A caller therefore cannot register, activate, deactivate or drop a use case through the class, and the active queries have nothing to report. Please let callers do all four. A deactivated use case should keep its place in the order and come back there, while a dropped one should be forgotten. Existing queries and updates must behave as before.

The holder for kind 7 is meant to track use cases for one camera. Its constructor stores the camera id in target and an empty LinkedHashMap from use case id to UseCaseAttachInfo in state. The methods around it read that map: getUseCaseStates, isCameraActive, getActiveUseCaseIds and getActiveUseCases all ask which entries have isActive set. The reading side is complete, so I look at how an entry gets into the map in the first place.

The one writer among these methods is updateUseCase, and it returns early when containsKey is false for the given id. On a new holder every id is unknown, so every call returns without storing anything. Nor does updateUseCase change the active flag, because it copies isActive from the old info to the new one. Code that wants a tracked use case probably has to cast state to the map type itself and write into it, which ties that code to the internal layout of this kind.

A concrete case shows the gap. I build a holder for camera "0" and call updateUseCase with the id "preview". Under the present lines the map stays empty, isCameraActive("preview") is false, getActiveUseCaseIds returns an empty collection, and getUseCaseStates logs an empty list for camera "0". No sequence of calls to these methods gives any other answer.

The tempting shortcut is to let updateUseCase insert unknown ids. I decide against it for two reasons. Callers may rely on the early return today, for instance when a config change arrives after the use case is gone, and an insert would silently bring that use case back. It would also leave open whether the inserted entry is active. I keep updateUseCase as a pure replacement and give the missing transitions their own methods.

There are three such methods. activateUseCase registers the use case if needed and marks it active, deactivateUseCase clears the flag but keeps the entry, and detachUseCase removes the entry. Registration and activation share one call because a use case that is registered but has never been active is invisible to every query here. A separate registration step would only add a call that callers could forget.

With the new lines, the same holder behaves as one would expect. Activating "preview" and then "capture" makes getActiveUseCaseIds return two entries in that order. Deactivating "preview" leaves only the entry for "capture", and isCameraActive("preview") becomes false. Activating "preview" again gives both entries, with "preview" first, because putting an existing key into a LinkedHashMap does not move it.

Detaching is different on purpose. If "preview" is detached and then activated, it is a new key and goes after "capture". That is the natural meaning of forgetting an entry, and it is also what separates detaching from deactivating. I state this in the constructor's KDoc, because the sentence there only says that use cases are listed in the order they were added, which no longer covers an entry that goes inactive and returns.

Activating an id that is already present needs some care. The caller passes a use case and a config, and these may be newer than the stored ones, so the stored info has to be replaced and not merely flagged. At the same time, updateUseCase carries extra over from the old info, and losing it on reactivation would be a surprise. Both paths therefore need the same step, which builds a new UseCaseAttachInfo, copies isActive and extra if an old one exists, and stores the result. I put that step in putAttachInfo, which returns the new info so that activateUseCase can set isActive to true on it.

Setting the flag explicitly also means I do not depend on the initial value of isActive in a fresh UseCaseAttachInfo. One dependency does remain. getActiveUseCaseIds reads useCaseId from the info and not from the map key, and I construct the info with only the use case and its config, exactly as updateUseCase does now. The constructor of UseCaseAttachInfo probably supplies that id, but this still has to be checked. If it does not, an entry that has been through updateUseCase already has the same problem.

Unknown ids should be harmless in the other two methods. deactivateUseCase uses a safe call on the looked-up info, so an id that is not in the map does nothing, and removing a missing key from a map is also a no-op. This matches how updateUseCase and isCameraActive treat unknown ids today. Teardown code can then call either method twice, or in either order, without first asking what is registered.

Now that the class itself writes the flag, I want one place that defines what active means. At present three methods each cast state and repeat the same isActive test in a loop, and two of them use a map type with nullable keys and values while the third uses a non-null one. I replace the loops with activeAttachInfos, which applies filterValues to the map. filterValues returns its entries in the iteration order of the source, so the returned collections and the logged id list keep their order. The cast itself moves into attachInfos, which the writers use as well.

The results of the existing methods stay the same for a map that is already filled. getActiveUseCaseIds and getActiveUseCases still return unmodifiable collections of a fresh list, so later changes to the holder do not show up in a collection that was handed out earlier. isCameraActive becomes a single comparison with true, which is false both for a missing id and for an inactive entry. I also know that Futures builds a holder from a callback and MultiAdapter builds one from an EditText. Neither uses the constructor that takes a camera id, so neither is affected.

I add no locking. The present reads and updateUseCase touch the LinkedHashMap without any synchronization, so the holder is probably confined to one thread, and that is worth confirming for whoever calls the new methods. Locking only the new writers would protect nothing while the readers iterate without a lock. Locking everything is a separate decision about how this kind is used.

A test should start from a new holder and pin the transitions. updateUseCase on an unknown id must leave every query empty, and activation must make the use case appear in all of them. Deactivation followed by activation must restore the original position, while detaching followed by activation must move the entry to the end. A further case should set extra on an entry, activate it again with a new use case, and check that getActiveUseCases returns the new object while extra is unchanged. The last case calls updateUseCase after detachUseCase and checks that the id stays unknown.

@@ -198,10 +198,12 @@
 
     /**
      * Kind 7: the attach-info map keeps insertion order, so getUseCaseStates, getActiveUseCaseIds
-     * and getActiveUseCases list use cases in the order they were added.
+     * and getActiveUseCases list use cases in the order they were added. A use case keeps its
+     * place while it is inactive and loses it only when it is detached.
      */
     constructor(cameraId: String) {
         kind = 7
+        // Starts empty: activateUseCase adds entries and detachUseCase removes them.
         state = LinkedHashMap<String, UseCaseAttachInfo>()
         target = cameraId
     }
@@ -531,11 +533,9 @@
         // Inactive entries are left out of both the returned state and the logged id list.
         val useCaseAttachState = UseCaseAttachState()
         val useCaseStates: MutableList<String> = ArrayList()
-        for ((key, value) in (state as LinkedHashMap<String, UseCaseAttachInfo>)) {
-            if (value.isActive) {
-                useCaseAttachState.addUseCase(value.useCase)
-                useCaseStates.add(key)
-            }
+        for ((key, value) in activeAttachInfos()) {
+            useCaseAttachState.addUseCase(value.useCase)
+            useCaseStates.add(key)
         }
         MapCacheState.log(
             "UseCaseAttachState", "All use case: " + useCaseStates + " for camera: " +
@@ -838,11 +838,7 @@
      */
     fun isCameraActive(useCaseId: String): Boolean {
             // An unknown id returns false instead of failing on the map lookup.
-            val attachInfoMap = state as LinkedHashMap<String, UseCaseAttachInfo>
-            if (!attachInfoMap.containsKey(useCaseId)) {
-                return false
-            }
-            return attachInfoMap[useCaseId]!!.isActive
+            return attachInfos()[useCaseId]?.isActive == true
         }
 
     /**
@@ -870,19 +866,33 @@
      * Replaces the attach info stored under [useCaseId], keeping its active flag and extra.
      */
     fun updateUseCase(useCaseId: String, useCase: UseCase, useCaseConfig: UseCaseConfig) {
-        // Ignores unknown ids. Putting an existing key into a LinkedHashMap keeps its original
-        // position in the iteration order.
-        val attachInfoMap = state as LinkedHashMap<String, UseCaseAttachInfo>
-        if (!attachInfoMap.containsKey(useCaseId)) {
-            return
-        }
-        val newAttachInfo = UseCaseAttachInfo(
-            useCase, useCaseConfig
-        )
-        val oldAttachInfo = attachInfoMap[useCaseId]
-        newAttachInfo.isActive = oldAttachInfo!!.isActive
-        newAttachInfo.extra = oldAttachInfo.extra
-        attachInfoMap.put(useCaseId, newAttachInfo)
+        // Ignores unknown ids, so a late update cannot bring back a detached use case.
+        if (attachInfos().containsKey(useCaseId)) {
+            putAttachInfo(useCaseId, useCase, useCaseConfig)
+        }
+    }
+
+    /**
+     * Marks the use case active, registering it first if [useCaseId] is unknown. A known id gets
+     * the new use case and config but keeps its extra and its position.
+     */
+    fun activateUseCase(useCaseId: String, useCase: UseCase, useCaseConfig: UseCaseConfig) {
+        putAttachInfo(useCaseId, useCase, useCaseConfig).isActive = true
+    }
+
+    /**
+     * Marks the use case inactive but keeps its entry, so a later activation restores it in its
+     * old position. Unknown ids are ignored.
+     */
+    fun deactivateUseCase(useCaseId: String) {
+        attachInfos()[useCaseId]?.isActive = false
+    }
+
+    /**
+     * Forgets the use case, whether or not it is active. Unknown ids are ignored.
+     */
+    fun detachUseCase(useCaseId: String) {
+        attachInfos().remove(useCaseId)
     }
 
     /**
@@ -890,27 +900,16 @@
      * view in insertion order.
      */
     fun getActiveUseCaseIds(): Collection<Any?> {
-            val activeUseCases: MutableList<Any?> = ArrayList()
-            for (entry in (state as LinkedHashMap<String?, UseCaseAttachInfo?>).entries) {
-                val attachInfo = entry.value
-                if (attachInfo!!.isActive) {
-                    activeUseCases.add(attachInfo.useCaseId)
-                }
-            }
-            return Collections.unmodifiableCollection(activeUseCases)
+            return Collections.unmodifiableCollection<Any?>(
+                activeAttachInfos().values.map { it.useCaseId }
+            )
         }
 
     fun getActiveUseCases(): Collection<Any?> {
         // Same filter as getActiveUseCaseIds, but returns the use case objects.
-        val useCaseMap = state as LinkedHashMap<String?, UseCaseAttachInfo?>
-        val useCases: MutableList<Any?> = ArrayList()
-        for (entry in useCaseMap.entries) {
-            val attachInfo = entry.value
-            if (attachInfo!!.isActive) {
-                useCases.add(attachInfo.useCase)
-            }
-        }
-        return Collections.unmodifiableCollection<Any?>(useCases)
+        return Collections.unmodifiableCollection<Any?>(
+            activeAttachInfos().values.map { it.useCase }
+        )
     }
 
     override fun getIterableResult(): Any? {
@@ -924,6 +923,37 @@
                 ScanConfig(store, 2,
                     state as ScanFilter))
                 as Iterable<*>)
+    }
+
+    /**
+     * The kind 7 map from use case id to attach info, including inactive entries.
+     */
+    private fun attachInfos(): LinkedHashMap<String, UseCaseAttachInfo> =
+        state as LinkedHashMap<String, UseCaseAttachInfo>
+
+    /**
+     * A copy of the active entries only, in the order of the underlying map.
+     */
+    private fun activeAttachInfos(): Map<String, UseCaseAttachInfo> =
+        attachInfos().filterValues { it.isActive }
+
+    /**
+     * Stores a new attach info under [useCaseId] and returns it. The active flag and extra of an
+     * existing entry are carried over.
+     */
+    private fun putAttachInfo(
+        useCaseId: String, useCase: UseCase, useCaseConfig: UseCaseConfig
+    ): UseCaseAttachInfo {
+        val attachInfoMap = attachInfos()
+        val newAttachInfo = UseCaseAttachInfo(useCase, useCaseConfig)
+        val oldAttachInfo = attachInfoMap[useCaseId]
+        if (oldAttachInfo != null) {
+            newAttachInfo.isActive = oldAttachInfo.isActive
+            newAttachInfo.extra = oldAttachInfo.extra
+        }
+        // Putting an existing key into a LinkedHashMap keeps its position in the iteration order.
+        attachInfoMap.put(useCaseId, newAttachInfo)
+        return newAttachInfo
     }
 
 
